A tooltip can present only one text at a time, and nothing in its view model supports a sequence. A host that explains something in several steps has to build a new tooltip for every message. We want one tooltip to carry further texts after the first. The user should be able to move forward and back between them, and the layout should be able to tell which step is on display and how many there are. Moving forward from the last step should close the tooltip exactly as the close button does, close callback included. Tooltips with a single text must keep working unchanged.

The view model holds a single text, tooltipText, and the only ways to act on the tooltip as a whole are to close it or to follow its link. Nothing says that another message comes after this one. A host that wants a short walkthrough therefore has to chain separate tooltips through closeCallback, or overwrite tooltipText itself and keep its own counter. In the second case the layout has nothing to bind a position to, because that counter lives outside the view model.

The text already sits in a mutable LiveData, since isEmpty reads tooltipText.value, so replacing the text of a tooltip on display fits the existing design. What is missing is the list of texts and the position in it. I therefore keep tooltipText as the one property that carries the current text and put the sequence behind it. The layout probably binds to tooltipText already, in which case it follows a change of step without a second text property.

The further texts arrive as a last constructor parameter, followUpTexts, which defaults to an empty list. Tooltip.kt constructs the view model from its Builder, and because the parameter has a default, that call still compiles and gets a tooltip with one step. Passing the complete list instead, with the first text included, would give the first text two sources that could disagree. For the same reason, the documentation says that the first step is whatever tooltipText holds.

For the position I expose currentStep as a read-only LiveData with a zero-based index, and stepCount as a plain Int, because the number of steps never changes after construction. A layout can derive a label or the visibility of a back button from these two, so separate flags for having a next or a previous step would only be more state to keep in line. BaseObservable would also allow a bindable property with change notifications, but LiveData is what this class already uses for changing values.

The delicate point is that tooltipText is public and mutable, so a host may change it while any step is on display. If I only indexed into the list that was passed in, going back would silently restore the old wording. showStep therefore stores the current tooltipText value in the slot of the step being left before it loads the next one. This also covers a first text that is set after construction, and a first text that is null comes back as null.

Take a tooltip with the text "A" and the follow-up texts "B" and "C". Today there is no way to pass "B" and "C" at all, and the tooltip shows "A" until somebody overwrites it. With the new code stepCount is 3 and currentStep starts at 0. Pressing next shows "B" and sets currentStep to 1. If the host now changes the text to "B2", pressing next shows "C", and pressing previous brings back "B2" rather than "B".

At the ends of the sequence I want no dead buttons and no index errors. On the last step, onNextPressed calls onClose, so closeCallback runs and then closeCommand fires, just as for the close button. For a tooltip without follow-up texts the first step is also the last, so next simply closes it. On the first step, onPreviousPressed does nothing. Because closeCallback now has a second trigger, both its parameter description and the comment on onClose have to mention it.

I leave the result of isEmpty alone: it still looks at the title and the current value of tooltipText. A tooltip with no title, a null text and one follow-up text therefore counts as empty while it is on its first step. I think that is right, because the user would otherwise open on a blank bubble, but the comment should say that other steps are not considered. The Builder and the layout still need a way to supply the texts and the buttons, and it has to be checked whether a closed Tooltip is ever shown again, since the position does not rewind.

A test should pin down the walk through "A", "B" and "C" in both directions, with the text and currentStep checked after each press. It should also cover a text that is changed in the middle of the sequence and survives leaving and returning, and a previous press on the first step that changes nothing. Finally, it should check that next on the last step invokes closeCallback once, both with follow-up texts and without them.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.appbase.R
@@ -26,7 +27,9 @@
  * @param showArrow show or hide the arrow.
  * @param marginStart start margin for the tooltip
  * @param marginEnd end margin for the tooltip
- * @param closeCallback optional callback that is called when the tooltip is closed by the user by hitting the close button.
+ * @param closeCallback optional callback that is called when the tooltip is closed by the user, either by hitting the
+ * close button or by moving forward from the last step.
+ * @param followUpTexts texts of the steps that come after the first one, in order. The first step shows [tooltipText].
  */
 class TooltipViewModel(
         val closeButtonVisible: Boolean? = false,
@@ -46,8 +49,29 @@
         val marginEnd: Int? = 0,
         val closeCallback: (() -> Unit)?,
         private val urlClickedCallback: ((View) -> Unit)?,
-        private val url: String?
+        private val url: String?,
+        followUpTexts: List<CharSequence> = emptyList()
 ) : BaseObservable() {
+
+    /**
+     * Texts of all steps. The entry of the step on display is only brought up to date when that step is left, until
+     * then tooltipText holds the valid text.
+     */
+    private val stepTexts = mutableListOf<CharSequence?>(tooltipText.value).apply { addAll(followUpTexts) }
+
+    private var stepIndex = 0
+
+    private val mutableCurrentStep = MutableLiveData(0)
+
+    /**
+     * Zero-based index of the step on display.
+     */
+    val currentStep: LiveData<Int> = mutableCurrentStep
+
+    /**
+     * Number of steps, 1 for a tooltip without follow-up texts.
+     */
+    val stepCount: Int = stepTexts.size
 
     /**
      * Fires once per close so an observer can dismiss the tooltip.
@@ -55,14 +79,46 @@
     val closeCommand = OneShotLiveData<Unit>()
 
     /**
-     * True only when both title and text are null or empty; the URL text is not considered.
+     * True only when both title and the text of the step on display are null or empty; the URL text and the other
+     * steps are not considered.
      */
     fun isEmpty(): Boolean {
         return (tooltipTitle.isNullOrEmpty() && tooltipText.value.isNullOrEmpty())
     }
 
     /**
-     * The optional callback runs first, then closeCommand fires, on every close press.
+     * Shows the next step, or closes the tooltip like the close button when the last step is on display.
+     */
+    fun onNextPressed(view: View) {
+        if (stepIndex < stepTexts.lastIndex) {
+            showStep(stepIndex + 1)
+        } else {
+            onClose(view)
+        }
+    }
+
+    /**
+     * Shows the previous step. Does nothing on the first step.
+     */
+    fun onPreviousPressed(view: View) {
+        if (stepIndex > 0) {
+            showStep(stepIndex - 1)
+        }
+    }
+
+    /**
+     * Keeps the text of the step being left, so that a change made through tooltipText is still there on return.
+     */
+    private fun showStep(index: Int) {
+        stepTexts[stepIndex] = tooltipText.value
+        stepIndex = index
+        tooltipText.value = stepTexts[index]
+        mutableCurrentStep.value = index
+    }
+
+    /**
+     * The optional callback runs first, then closeCommand fires, on every close press and on every next press on the
+     * last step.
      */
     fun onClose(view: View) {
         closeCallback?.invoke()
